The settings test reads the "tolls" preference through the same long chain twice and searches the preference list inline. If the row is ever missing, the test fails only at the last assertion, with no hint why. Make it shorter and make a missing row fail clearly.

The settings test reads the stored flag twice through PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("tolls", false), once before the click and once after. Between those reads it fetches the ListView and loops over every adapter position. It compares each item with prefs.findPreference("tolls") and calls performItemClick on every match. The loop keeps scanning after a match and never says whether one was found. So if the row is missing, nothing is clicked. The failure then shows up only in the final assertTrue as a bare AssertionError, which looks exactly like a preference that was clicked but did not persist.

I want to pull both pieces into small static helpers next to start(). One reads a boolean preference by key, defaulting to false. The other clicks the row of the preference with a given key. The click helper returns after the first match, since findPreference yields a single Preference object. If the loop ends without a match, it throws an AssertionError that names the key. That keeps the existing assertFalse/assertTrue pair and adds a sharper failure, so no check is loosened. I throw AssertionError directly instead of calling Assert.fail, which avoids touching the static imports. The helpers take the key as a parameter, so a future test for another checkbox reuses them instead of copying the loop again.

Two inputs show the difference. If the tolls preference sits at adapter position 3, the present loop clicks position 3 and then checks the remaining positions. The helper clicks position 3 and stops, and the stored value goes from false to true in both versions. If no adapter item is the tolls Preference, the present code clicks nothing and assertTrue fails without a message. The helper instead fails with "No settings row shows tolls" before the second read.

The comment about finding the row by comparing adapter items moves onto the helper, where that comparison now lives. The test body keeps a shorter note that clicking the row toggles the checkbox and stores true.

@@ -47,6 +47,27 @@
 		return activity;
 	}
 
+	/**
+	 * The stored value of a boolean preference, false when it was never set.
+	 */
+	private static boolean storedFlag(Activity activity, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false);
+	}
+
+	/**
+	 * The row is found by comparing each adapter item with the Preference of the given key; the
+	 * test fails at once when no row shows it.
+	 */
+	private static void clickPreferenceRow(PrefsActivity prefs, String key) {
+		ListView list = prefs.getListView();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (prefs.findPreference(key) == list.getAdapter().getItem(i)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		throw new AssertionError("No settings row shows " + key);
+	}
+
 	@Test
 	public void recognizedPhrasesFillTheListAndATapFillsTheQuickNote() {
 		MainActivity activity = start();
@@ -86,13 +107,9 @@
 		assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
 		PrefsActivity prefs = Robolectric.buildActivity(PrefsActivity.class, intent).setup().get();
 		idle();
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("tolls", false));
-		ListView list = prefs.getListView();
-		// The row is found by comparing each adapter item with the tolls Preference; clicking it
-		// toggles the checkbox and stores true.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (prefs.findPreference("tolls") == list.getAdapter().getItem(i))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(prefs).getBoolean("tolls", false));
+		assertFalse(storedFlag(prefs, "tolls"));
+		// Clicking the tolls row toggles the checkbox and stores true.
+		clickPreferenceRow(prefs, "tolls");
+		assertTrue(storedFlag(prefs, "tolls"));
 	}
 }
